When the comment list misbehaves, the log gives nothing to go on. An adapter built without an inflater hands back null rows silently. A row layout that lacks an expected child view, or a reply button bound with no click listener, goes unmentioned. Asking to remove comments that are not in the list does nothing and says nothing. Each of these should leave a clear log message with enough context to trace the cause. Messages must not contain comment content, and must not flood the log while scrolling. What the adapter does otherwise stays exactly as it is.

The adapter has several ways to go wrong without leaving a trace. The constructor stores whatever inflater it receives, getView skips all its work when that inflater is null, and the two removal methods that take objects throw away the boolean the list gives them. In each case the mistake is made in one place and the symptom appears in another, so the log is the natural thing to link them.

The missing inflater is the worst of these. With a null inflater, getView leaves its local view at null and returns it. A list widget probably fails on that null soon afterwards, with a stack made of framework layout calls that says nothing about who built the adapter. The only moment when the responsible caller is on the stack is construction, so I want a warning there that carries a Throwable. I also want an error in getView, with the position, so that the null row is explained right beside whatever failure follows it.

I considered throwing from the constructor instead. That would be louder, but it turns a state that is tolerated today into a crash, even for an adapter that never gets asked for a row. This work is about diagnostics, so the constructor still accepts null and getView still returns null in that state.

The second gap is the row layout. The holder fields come from findViewById, which gives null when an id is absent, for example in a layout variant for another screen configuration. The binding code dereferences txtVwReply straight away, so a missing reply button ends in a NullPointerException, while the other holder fields are not touched during binding and a missing one would pass unnoticed. Checking all seven fields right after inflation names the absent id before that exception can occur. I leave the exception itself alone, since hiding it would change behaviour.

That check belongs in the branch that inflates, not in the path shared with recycled rows. A recycled row carries the holder that was already checked, so repeating the check on every bind would add cost and duplicate messages during scrolling. The messages use the layout ids, not the field names, because the id is what someone will search for in the XML. The two differ in two cases: imgVwAvatar is looked up as vwGrpVwUserAvatar, and txtVwCommentInfo is looked up as txtVwReplyInfo.

The third gap is the listener. Binding passes mOnClickListener to the reply button even when it is null, and the button then simply does nothing when tapped. This is reached on every bind, so an unconditional warning would flood the log during a scroll. A boolean on the adapter limits it to the first such row. The cost is that a listener that is cleared again later gets no second message, which I accept: the first message already tells the reader that rows were bound too early or that the listener was never set. A legitimate late setup produces at most one line.

For removal, take a list holding the strings "a" and "b". Today remove("c") leaves both elements and returns with no sign that nothing matched. With the new lines the list is equally untouched, but the log reads "remove: no match for java.lang.String, size=2". Calling remove("a") still shrinks the list to one element and logs nothing. The class name is useful beyond that: a position held as an Integer selects the Object overload and not remove(int), and seeing java.lang.Integer in the message gives that mistake away at once. I log the class and never the object, because its string form could contain what a user wrote.

removeAll needs a little more care. Comparing the number removed with the number requested would be misleading, since duplicates on either side make the two differ without any fault. I only report the case where the list did not change although the request was not empty. With the same two elements, asking to remove "c" and "d" logs "removeAll: none of 2 items matched, size=2", and an empty request stays quiet. The removal runs first and the null test comes before isEmpty, so a null argument gets whatever the list itself does with it and my condition adds no new exception.

A test should pin down that behaviour is unchanged: sizes after matching and non-matching removals, a null row from an adapter without an inflater, and the listener still reaching the reply button. On the logging side it should check that binding several rows without a listener warns once, that a complete layout produces no missing-view message, and that a null passed to remove is reported as "null" without throwing. Plain JVM tests may need the platform Log class to be stubbed, which still has to be checked against the test setup.

Log comes from the platform, so no dependency is needed. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions put on tags. I use warning level for suspicious but survivable states, and error level for the null row and for missing child views, where the row cannot be shown or bound as intended.

@@ -6,6 +6,7 @@
  */
 package com.youku.pgc.qssk.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class CommentContentAdapter extends BaseAdapter{
 
+    private static final String TAG = "CommentContentAdapter";
+
     /**
      * Backing list; none of the edit methods here call notifyDataSetChanged, so callers must do so
      * after changing it.
@@ -29,9 +32,19 @@
     private List<Object> mListData = new ArrayList<Object>();
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Set once a row was bound without a click listener, so scrolling does not repeat the warning.
+     */
+    private boolean mMissingListenerLogged = false;
 
     public CommentContentAdapter(LayoutInflater inflater) {
         this.mInflater = inflater;
+        if (inflater == null) {
+            // The trace shows who built the adapter; by the time getView runs, only framework
+            // calls are on the stack.
+            Log.w(TAG, "created without an inflater, getView will return null",
+                    new Throwable("adapter created here"));
+        }
     }
 
     /**
@@ -56,7 +69,12 @@
     }
 
     public void remove(Object obj) {
-        mListData.remove(obj);
+        if (!mListData.remove(obj)) {
+            // Only the class is logged, the object itself may hold what a user wrote.
+            Log.w(TAG, "remove: no match for "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + ", size=" + mListData.size());
+        }
     }
 
     public void remove(int pos) {
@@ -65,7 +83,10 @@
     }
 
     public void removeAll(List<Object> objList) {
-        mListData.removeAll(objList);
+        if (!mListData.removeAll(objList) && objList != null && !objList.isEmpty()) {
+            Log.w(TAG, "removeAll: none of " + objList.size() + " items matched, size="
+                    + mListData.size());
+        }
     }
 
     public void clear() {
@@ -116,16 +137,43 @@
                 viewHolder.listVwReplyInfo = (ListView) convertView.findViewById(R.id.listVwReplyInfo);
                 viewHolder.txtVwReply = (TextView) convertView.findViewById(R.id.txtVwReply);
 
+                logMissingViews(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+            }
+            if (mOnClickListener == null && !mMissingListenerLogged) {
+                mMissingListenerLogged = true;
+                Log.w(TAG, "getView: no click listener set, reply button does nothing, position="
+                        + position);
             }
             // One listener is shared by every row's reply button; it must tell rows apart from the
             // clicked view itself.
             viewHolder.txtVwReply.setOnClickListener(mOnClickListener);
             view = convertView;
+        } else {
+            Log.e(TAG, "getView: no inflater, returning null, position=" + position);
         }
 
         return view;
     }
+
+    /**
+     * Logs every child view that a newly inflated row lacks, by its layout id.
+     */
+    private static void logMissingViews(ViewHolder viewHolder) {
+        logIfMissing(viewHolder.imgVwAvatar, "vwGrpVwUserAvatar");
+        logIfMissing(viewHolder.txtVwUserName, "txtVwUserName");
+        logIfMissing(viewHolder.txtVwCommentInfo, "txtVwReplyInfo");
+        logIfMissing(viewHolder.txtVwPublishTime, "txtVwPublishTime");
+        logIfMissing(viewHolder.txtVwPublishFrom, "txtVwPublishFrom");
+        logIfMissing(viewHolder.listVwReplyInfo, "listVwReplyInfo");
+        logIfMissing(viewHolder.txtVwReply, "txtVwReply");
+    }
+
+    private static void logIfMissing(Object child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "comment_info_item has no view with id " + idName);
+        }
+    }
 }
